BaseActivityTest leaks live activities through the process-wide EventBus. A screen test that fails before its own `destroy()` leaves its `TestControl` subscribed, and the permission tests never destroy their pages at all. Every page a test builds should be torn down after the test, pass or fail, so no control receives events posted by later tests.

Some comments also claim things nothing checks. "Subscribed while alive" and "with no system request" are never asserted, and the refusal test never confirms which request it answers. Those claims should be asserted.

The tests build their activities with `Robolectric.buildActivity(...).setup()` and keep the controller only in a local variable. Only two tests ever call `controller.destroy()`: the screen test and the default-view test, each followed only by its final asserts. The two permission tests never destroy their pages at all. `PermissionControl` and `StayingControl` are left created, started and resumed, one of them merely finishing.

The danger is the screen test. `TestControl` carries `@BindEventBus`, so it is registered with `EventBus.getDefault()` for as long as it lives. EventBus keeps its default instance in a static field. As far as I know, Robolectric reuses its sandbox class loader for tests with the same configuration, so that instance probably outlives a single test method.

If any assertion in the screen test fails before `controller.destroy()` is reached, the test method exits with the control still registered. The state-layout asserts are an example, or the binding checks. Every later `post` of a String in the same sandbox then reaches that dead test's `onEvent`.

That makes one failure cascade. The leaked page also keeps its view and binding alive. A second failing test then looks like a separate problem when it is really the first one leaking.

The fix belongs in the test class itself, not in each test. I want one place that knows about every page a test built and destroys whatever is still alive once the test is over, whether it passed or not. JUnit's `@After` runs after failures too, so a `tearDown` next to `setUp` is the natural home.

For it to know the pages, building has to go through one helper. The helper calls `Robolectric.buildActivity(type).setup()` exactly as the tests do now and records the controller in a list field. Every test then builds through it.

I considered wrapping each test body in try/finally instead. That repeats the same cleanup four times and still misses the permission tests unless I remember them. I also considered simply unregistering from EventBus in `tearDown` without destroying. That would leave activities and their views half alive, and `BaseView.onDestroy` would never run for them.

The tests that already destroy their page must keep doing so. The screen test asserts `control.mView.destroyed` and the unregistering right after its own `destroy()`. The default-view test asserts that the popup is gone. Destroying those pages a second time in `tearDown` would run `onDestroy` twice, so `tearDown` skips any activity whose `isDestroyed()` is already true and destroys only the rest.

After that, if an activity is somehow still registered, `tearDown` takes it off the bus as a last guard. That covers an `onDestroy` that failed to unregister. It loosens nothing, because the screen test still asserts `isRegistered` false right after its own destroy. The list is cleared at the end, since JUnit creates a fresh instance per test anyway.

Take an example. Under the present lines, suppose `assertEquals(View.VISIBLE, error.getVisibility())` fails. The `TestControl` built in that test stays registered. If a later test in the same sandbox posts "x", the leaked control's `event` becomes "x", and any test that counts deliveries or registered subscribers sees one extra. Under the new lines, `tearDown` finds that activity not destroyed, calls `destroy()`, and the bus no longer holds it when the next test starts.

While building through the helper, I also want the comments' claims checked. The screen test says "subscribed while alive", but it only shows that one post reached the control. I now assert `isRegistered(control)` before the post. After `destroy()`, a second post of "after destroy" must leave `control.event` at "hello". That pins down that events stop arriving, not only that `isRegistered` reports false.

A new case builds two `TestControl` pages. A post of "both" reaches both, and then the first is destroyed. A post of "second only" must leave the first at "both" while the second reads "second only" and is still registered. This is the per-page behaviour the leak undermined. The second page is deliberately left alive, so the case also relies on `tearDown` to clean it up.

The granted-permission test says that an already granted group completes "with no system request", yet it asserts only that `completed` is the new array. Suppose the second `requestRuntimePermissions(again)` both completed at once and issued a fresh `requestPermissions`. Today the test would still pass, because `assertSame(again, control.completed)` holds either way.

Robolectric's shadow replaces its last recorded request with a new `PermissionsRequest` object on every request. So asserting that `getLastRequestedPermission()` is still the very `request` captured earlier shows that no second system request happened. Under the new lines that hypothetical double request fails the check.

In the refusal test, the loop takes `getLastRequestedPermission().requestCode` without checking that the recorded request is this group's. I add an `assertArrayEquals(group, request.requestedPermissions)` on the captured request before answering it. Nothing existing is dropped. The order of results, the `assertNull(control.completed)` per page and the final `isFinishing` checks stay exactly as they are.

The header comment says `setUp` prepares `BaseConfig` before any activity is built. I extend it to say that `tearDown` destroys every page still alive so no control stays on the bus. The comment above the first build now says that `launch` runs `setup()`.

The new imports are `android.app.Activity` for the helper's bound, `org.junit.After`, and `java.util.ArrayList` with `List`. The `java.util` imports go in their own group after the Robolectric ones.

@@ -6,7 +6,8 @@
  * calls, events and destruction. DefaultViewControl supplies its own view with binding and auto
  * layout turned off. PermissionControl records what reaches permissionsComplete, and
  * StayingControl changes only the refusal rule. setUp gives BaseConfig the application before any
- * activity is built.
+ * activity is built. Every activity is built through launch, and tearDown destroys each page a test
+ * left alive, so no control stays subscribed to EventBus into the next test, even after a failure.
  */
 package com.dalrerix.fastlib.base;
 
@@ -19,6 +20,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.app.Activity;
 import android.app.Application;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
@@ -34,6 +36,7 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -44,6 +47,9 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowActivity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class BaseActivityTest {
@@ -53,11 +59,43 @@
         BaseConfig.getInstance().init(RuntimeEnvironment.getApplication());
     }
 
+    /**
+     * Controllers built through launch, destroyed by tearDown if a test left them alive.
+     */
+    private final List<ActivityController<? extends Activity>> controllers = new ArrayList<>();
+
+    @After
+    public void tearDown() {
+        // EventBus.getDefault() outlives a single test, so a page that a test left alive, or that
+        // an assertion failure stopped before its destroy, would stay subscribed and receive the
+        // events posted by later tests. Every page still alive is destroyed here, and any page
+        // that is still registered afterwards is taken off the bus.
+        for (ActivityController<? extends Activity> controller : controllers) {
+            Activity activity = controller.get();
+            if (!activity.isDestroyed()) {
+                controller.destroy();
+            }
+            if (EventBus.getDefault().isRegistered(activity)) {
+                EventBus.getDefault().unregister(activity);
+            }
+        }
+        controllers.clear();
+    }
+
+    /**
+     * Builds the activity through create, start and resume and keeps its controller for tearDown.
+     */
+    private <T extends Activity> ActivityController<T> launch(Class<T> type) {
+        ActivityController<T> controller = Robolectric.buildActivity(type).setup();
+        controllers.add(controller);
+        return controller;
+    }
+
     @Test
     public void screenStartsWithModelAndViewAndShowsStates() {
-        // setup() takes the activity through create, start and resume, so init, binding and
-        // EventBus registration have all happened before the asserts below.
-        ActivityController<TestControl> controller = Robolectric.buildActivity(TestControl.class).setup();
+        // launch runs setup(), which takes the activity through create, start and resume, so init,
+        // binding and EventBus registration have all happened before the asserts below.
+        ActivityController<TestControl> controller = launch(TestControl.class);
         TestControl control = controller.get();
 
         // model, view and page are initialised with the control, the layout bound to both
@@ -88,6 +126,7 @@
         assertEquals(View.GONE, state.getChildAt(1).getVisibility());
 
         // @BindEventBus: subscribed while alive
+        assertTrue(EventBus.getDefault().isRegistered(control));
         EventBus.getDefault().post("hello");
         // onEvent declares no thread mode, so EventBus delivers on the posting thread and the
         // field is already set when post returns.
@@ -97,13 +136,36 @@
         controller.destroy();
         assertTrue(control.mView.destroyed);
         assertFalse(EventBus.getDefault().isRegistered(control));
+        // An event posted after destroy no longer reaches the control.
+        EventBus.getDefault().post("after destroy");
+        assertEquals("hello", control.event);
+    }
+
+    @Test
+    public void eachControlIsSubscribedOnlyUntilItsOwnDestroy() {
+        ActivityController<TestControl> first = launch(TestControl.class);
+        ActivityController<TestControl> second = launch(TestControl.class);
+
+        // Both live pages receive the same event.
+        EventBus.getDefault().post("both");
+        assertEquals("both", first.get().event);
+        assertEquals("both", second.get().event);
+
+        // Destroying one page takes only that page off the bus.
+        first.destroy();
+        EventBus.getDefault().post("second only");
+        assertEquals("both", first.get().event);
+        assertEquals("second only", second.get().event);
+        assertTrue(EventBus.getDefault().isRegistered(second.get()));
+        // second is left alive on purpose: tearDown destroys it, so it cannot receive events
+        // posted by later tests.
     }
 
     @Test
     public void defaultViewWithoutAutoLayoutStillShowsTheLoadingWindow() {
         // This control supplies its own BaseView with data binding and automatic layout off, and
         // it sets a plain FrameLayout as content in init.
-        ActivityController<DefaultViewControl> controller = Robolectric.buildActivity(DefaultViewControl.class).setup();
+        ActivityController<DefaultViewControl> controller = launch(DefaultViewControl.class);
         DefaultViewControl control = controller.get();
 
         // No model instance is created for this control.
@@ -124,7 +186,7 @@
 
     @Test
     public void grantedPermissionsCompleteWithTheRequestedGroup() {
-        PermissionControl control = Robolectric.buildActivity(PermissionControl.class).setup().get();
+        PermissionControl control = launch(PermissionControl.class).get();
         String[] group = {Manifest.permission.CAMERA};
 
         // CAMERA is not yet granted, so a system request is made and permissionsComplete is not
@@ -147,21 +209,26 @@
         // With the permission already granted, completion is reported at once, with no system
         // request.
         assertSame(again, control.completed);
+        // Each system request replaces the recorded one, so the first request still being the
+        // last one shows that no new request was made.
+        assertSame(request, shadowOf(control).getLastRequestedPermission());
     }
 
     @Test
     public void refusalClosesThePageOnlyWhenPermissionsRefuseExit() {
         String[] group = {Manifest.permission.RECORD_AUDIO};
-        PermissionControl exits = Robolectric.buildActivity(PermissionControl.class).setup().get();
+        PermissionControl exits = launch(PermissionControl.class).get();
         // StayingControl differs from PermissionControl only in permissionsRefuseExit returning
         // false.
-        PermissionControl stays = Robolectric.buildActivity(StayingControl.class).setup().get();
+        PermissionControl stays = launch(StayingControl.class).get();
 
         // Both controls get the same denied result, and neither reports completion.
         for (PermissionControl control : new PermissionControl[]{exits, stays}) {
             control.requestRuntimePermissions(group);
-            int code = shadowOf(control).getLastRequestedPermission().requestCode;
-            control.onRequestPermissionsResult(code, group, new int[]{PackageManager.PERMISSION_DENIED});
+            // The recorded request is the one for this group, so its code answers this request.
+            ShadowActivity.PermissionsRequest request = shadowOf(control).getLastRequestedPermission();
+            assertArrayEquals(group, request.requestedPermissions);
+            control.onRequestPermissionsResult(request.requestCode, group, new int[]{PackageManager.PERMISSION_DENIED});
             assertNull(control.completed);
         }
         // Only the control that keeps the default permissionsRefuseExit finishes on refusal.
